When the user swipes between the manager channels, the channel titles keep their old color until the page settles. Then they jump at once from the normal color to the selected one. Other indicators in the app can fade titles smoothly, so this one feels abrupt.

I want an opt-in way for a channel title to blend its text color between the normal and selected colors as the swipe progresses. Titles that do not opt in must keep the current behaviour: colors change only on selection and deselection. The color setters' documentation should describe both modes.

Right now the title view stores two colors, `mSelectedColor` and `mNormalColor`. It applies them only in `onSelected` and `onDeselected`. Both `onLeave` and `onEnter` are empty, and the javadoc above `onLeave` says plainly that there is no color blending during a swipe. The navigator keeps reporting `leavePercent` and `enterPercent` as the finger moves, and this view ignores them. The text color is therefore a step function of the current page. The swipe progress is already delivered to the view and simply thrown away, which is why the change is abrupt.

The fix is to use those two callbacks. When blending is on, `onLeave` gives the text a color between the selected and normal colors, weighted by `leavePercent`. `onEnter` does the reverse with `enterPercent`, going from normal to selected. At a fraction of 0 the leaving title is still fully the selected color. At 1 it is fully the normal color, which is the same color `onDeselected` gives it. The end points therefore agree with the discrete callbacks, and no flicker should appear when `onSelected` or `onDeselected` fires around the end of the swipe.

For the interpolation I use the platform's `android.animation.ArgbEvaluator` rather than splitting the channels by hand. It interpolates alpha as well as RGB. On newer platform versions it also blends in linear light, so the midpoint looks even to the eye. It returns an `Object`, so the result is cast to `Integer` and unboxed for `setTextColor`. A single evaluator instance is held in a final field, because these callbacks fire on every scroll frame and allocating one per call would be wasteful. The indicator library ships its own evaluator helper, but I would rather not depend on a helper class of that library beyond the interface this view already implements.

Blending has to stay opt-in. The adapters that build this view today call `setNormalColor` and `setSelectedColor`, then rely on the discrete switch. If blending became the default, every existing manager, collect and push-message navigator would change its look at once. So a boolean field defaults to false, and a public setter `setColorGradient(boolean)` turns it on. Callers must use that name, so it is part of the public surface. With the flag false, both callbacks do nothing, exactly as today.

Some comments become false and need mending. The javadoc on `onLeave` that says there is no blending during a swipe must now say that blending happens only when the option is on. The javadocs on `setNormalColor` and `setSelectedColor` say the color applies only on the next deselect or select. With blending on, each color also shows up partway through a swipe, so both notes should mention that. Neither setter applies the color right away, and that stays true. The new setter gets a short javadoc saying the option is off by default.

Here are two examples. Take a leaving title with blending off and `leavePercent` 0.5: today nothing happens, and after the change still nothing happens. The color stays selected until `onDeselected` sets it to normal. Take the same title with blending on. At `leavePercent` 0 the text is exactly `mSelectedColor`. At 1 it is exactly `mNormalColor`. At 0.5 it is a color between the two. An entering title at `enterPercent` 0 is `mNormalColor` and at 1 is `mSelectedColor`.

There are a few edge cases. `channelView` is null until `onFinishInflate` runs, so the new callbacks check it, the way `onSelected` and `onDeselected` already do. If a caller turns on blending without setting colors, both stored colors are 0. The blend is then transparent throughout, which is no worse than what `onSelected` would already produce with those values. The content bounds used by the indicator depend only on text, font metrics and the text view's position and size, not color, so they are unaffected.

A test should pin down four things. With blending off, `onLeave` and `onEnter` leave the current text color untouched. With blending on, fractions 0 and 1 give exactly the stored colors in the right direction for leave and for enter. A fraction in between gives a color that differs from both end points. A test should also check that `onSelected` and `onDeselected` still set the plain colors whether the option is on or off.

@@ -6,6 +6,7 @@
  */
 package vip.tutuapp.d.app.ui.widget.gridview;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +28,10 @@
     protected int mSelectedColor;
 
     protected int mNormalColor;
+
+    private boolean mColorGradient;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public static ManagerChannelItemView newInstance(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -87,17 +92,27 @@
     }
 
     /**
-     * The color is applied only on the next onDeselected, not right away.
+     * The color is applied on the next onDeselected, or partway through a swipe when color
+     * blending is on, not right away.
      */
     public void setNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
     }
 
     /**
-     * The color is applied only on the next onSelected, not right away.
+     * The color is applied on the next onSelected, or partway through a swipe when color
+     * blending is on, not right away.
      */
     public void setSelectedColor(int mSelectedColor) {
         this.mSelectedColor = mSelectedColor;
+    }
+
+    /**
+     * When enabled, the text color blends between the normal and selected colors while the pager
+     * is swiped, instead of switching only in onSelected and onDeselected. Off by default.
+     */
+    public void setColorGradient(boolean colorGradient) {
+        this.mColorGradient = colorGradient;
     }
 
     @Override
@@ -151,16 +166,23 @@
     }
 
     /**
-     * No color blending during a swipe; the color changes only in onSelected and onDeselected.
+     * Blends from the selected to the normal color during a swipe, only when color blending is
+     * on; otherwise the color changes only in onSelected and onDeselected.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (mColorGradient && channelView != null) {
+            int color = (Integer) mArgbEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor);
+            channelView.setTextColor(color);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (mColorGradient && channelView != null) {
+            int color = (Integer) mArgbEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor);
+            channelView.setTextColor(color);
+        }
     }
 
 
